The UCASE function upper-cases by the default locale of the JVM, so the same query over the same data can give different answers on two machines. The class comment even documents this as a caveat. The result should depend on the argument alone, also for servers running under Turkish or similar locales, where output will change. Please also make the code that builds the result read as a plain sequence of cases instead of an else-if ladder, and have the comments say what the result depends on. Language tags, datatypes and results under an English default locale must stay as they are.

The evaluation calls toUpperCase() without an argument on the label, and that overload takes its mapping from the JVM's default locale. The class comment admits as much with its NOTE that results may differ for some non-English characters. That is an old idiom which hides an input: nothing at the call says that a machine setting takes part in the answer. For a query function this is a poor fit, because filters compare the result with other strings, and a comparison that holds on one host can fail on another.

A concrete case is the literal "title" with the language tag en. Under an English default locale the present call gives "TITLE" with en. Under a Turkish default locale the letter i maps to the dotted capital, so the present call gives "TİTLE" with en, and an equality test against "TITLE" fails. With Locale.ROOT passed in, both machines give "TITLE" with en. The label "straße" is the counterpart where nothing moves: it becomes "STRASSE" before and after, since that mapping belongs to the general Unicode rules and not to a locale. The remark that the length can grow therefore remains true, and I keep it.

I choose Locale.ROOT over Locale.ENGLISH. As far as I know the two give the same mappings here, but ROOT says what is meant, namely no particular language. Another choice the code suggests is to derive a locale from getLanguage(), since the tag is at hand. I decide against it: SPARQL defines UCASE through the XPath upper-case function, which uses the Unicode mappings without regard to language. It would also make "title" tagged tr differ from "title" tagged en, which is not the case today on any single machine. I put that decision into the class comment, because a later reader may well have the same idea.

The second awkward spot is the ladder below the conversion. Every branch returns, so the else keywords carry no meaning, and the three outcomes are harder to scan than they need to be. Written as two guarded returns and a final one, each outcome stands by itself with its own short comment. A helper method for building the result would also work, but for three calls to Values.literal it would only move the code elsewhere.

The order of the tests has to survive. The language check comes before the datatype check, and a literal that carries a tag might also report a datatype, depending on the literal implementation. If the datatype were tested first, such a literal would lose its tag and come out as xsd:string. So I keep the language test first, the datatype test second, and the call with the label alone for everything else. The arguments passed to Values.literal are the same in all three cases apart from how the label was upper-cased.

The comments have to follow. The NOTE about locale dependence becomes false and must go; in its place the class comment states the new guarantee. The evaluation method gets a short description of the three outcomes, so that what the result depends on can be read without tracing the body. The class name and its use by callers do not change: expression building, function registration and the providers go on creating UpperCase as they do now. The class is also mapped to the SQL UPPER operator for virtual graphs; there the database probably applies its own case rules, and this work does not affect that.

A test should set the default locale to Turkish, evaluate "title" and expect "TITLE", restoring the old default in a finally block so other tests are not disturbed. It should cover a tagged literal, one typed as xsd:string and one with neither, checking that the tag is carried over and the datatype remains xsd:string. A "straße" case would pin the growth in length. A literal tagged tr that still gives "TITLE" would pin the decision to ignore the tag when mapping.

@@ -11,11 +11,14 @@
 import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 
+import java.util.Locale;
+
 /**
  * The SPARQL UCASE function
- * <p/>
- * NOTE: Java's toUpperCase() method is locale dependent, so results may differ for some non-English characters
- * depending on the default locale.
+ * <p>
+ * Upper-casing follows the language-neutral rules of {@link Locale#ROOT}, so a literal gives the same result whatever
+ * the default locale of the JVM is. The language tag of the literal does not influence the mapping either: "i" becomes
+ * "I" for every tag.
  */
 public final class UpperCase extends AbstractFunction implements StringFunction {
     /**
@@ -35,6 +38,9 @@
     }
 
     /**
+     * Upper-cases the label of a string literal. The result depends on the argument alone: a language tag is carried
+     * over, a literal with a datatype gives an xsd:string, and any other literal gives one built from the label only.
+     *
      * @see com.selrobex.drasator.plan.filter.functions.AbstractFunction#internalEvaluate(org.openrdf.model.Value[])
      */
     @Override
@@ -46,20 +52,21 @@
             throw new FunctionEvaluationException(this + " can only be performed on string literals");
         }
 
+        // The explicit locale keeps the default locale of the JVM out of the result.
         // Upper-casing can change the length, for example "ß" becomes "SS".
-        String aResult = aLiteral.getLabel().toUpperCase();
+        String aResult = aLiteral.getLabel().toUpperCase(Locale.ROOT);
+
+        // make sure we add the language tag to the output
         if (aLiteral.getLanguage() != null) {
-
-            // make sure we add the language tag to the output
             return Values.literal(aResult, aLiteral.getLanguage());
         }
-        else if (aLiteral.getDatatype() != null) {
 
-            // typed string literals produce an xsd:string result
+        // typed string literals produce an xsd:string result
+        if (aLiteral.getDatatype() != null) {
             return Values.literal(aResult, DrasatorValueFactory.XSD.STRING);
         }
-        else {
-            return Values.literal(aResult);
-        }
+
+        // neither a language tag nor a datatype to carry over
+        return Values.literal(aResult);
     }
 }
